The alias strings that list the "other" payment methods always leave out the first entry of the list. The checkout and failed-payment screens, though, pick the shown method with the default-method lookup, and that method can sit anywhere in the list. When it is not first, its own alias turns up in the "other methods" text and the real first method vanishes from it. Callers need a way to build both alias strings around the method actually chosen. The existing first-entry behaviour and its output format must stay exactly as they are.

Today joinAliases and joinAliasesWithCard walk the list and ignore index 0 outright. The only justification is the comment saying the first method is shown separately. Every later entry whose type is "3", "4" (when WeChat is installed) or, for the card variant, "15" is appended as its alias plus a trailing comma. The two methods are copies of each other except for one extra else-if branch.

The first-entry rule does not match how the screens pick what they show. The failed-payment view picks selectedPayType through findDefaultMethod on payMethodList. It then builds moreText from joinAliasesWithCard on that same list. The confirm-pay view does the same with methodBeans and joinAliasesWithCard. findDefaultMethod returns the last non-closed bean of the requested type. Failing that, it returns the first entry of a sorted copy. So the chosen method is in general not source.get(0).

Take a list of A (type "3"), B (type "15") and C (type "4"), with WeChat installed and an order pay type of "4". findDefaultMethod returns C, so C is shown as chosen. joinAliasesWithCard still returns "B,C,". That repeats the chosen method in the "more" text and drops A entirely. Another list of A ("3") then C ("4"), with pay type "4", gives "C," from joinAliases while the screen shows C. The "others" line then names the one method that is not other.

The right fix is to let the caller say which bean is the chosen one, and leave that bean out instead of index 0. I want new public entry points, joinAliasesExcept and joinAliasesWithCardExcept. Each takes the list, the selected MethodBean and the context. The existing joinAliases and joinAliasesWithCard keep their signatures and their output unchanged. The presenters and views that call them today keep working untouched, and each screen can move over when it has the selected bean at hand. Both screens above already hold findDefaultMethod's result in the expression that reads getType(), so switching them is a small follow-up in those files.

I considered matching the selected method by type string instead of by object. That is what the screens pass around afterwards, as selectedPayType and payType. But a list can hold several beans of one type; findDefaultMethod and findLastByType both deal with "last of type" for exactly that reason. Excluding by type would silently drop sibling methods that share the type. Matching by identity excludes exactly the bean findDefaultMethod handed back, since it returns an element of the same list. A selected bean that is null or not in the list excludes nothing, so the result is every qualifying alias.

I also considered a third copy of the loop for each new variant. That would make four near-identical loops, each with its own isWxInstalled call inside. Instead I fold all four into one private buildAliases. It takes the type list to accept, the bean to exclude and a skipFirst flag. joinAliases passes defaultTypes, null and true. joinAliasesWithCard passes a new cardTypes list, null and true. The two new methods pass the selected bean and false.

The defaultTypes field already holds "3" and "4" and is otherwise unused, so it now describes the joined types directly. initDefaultTypes also builds cardTypes as a copy of it plus "15". The class header mentions the new choice between leaving out the first entry and leaving out the chosen method.

Keeping the old output byte for byte needs care in a few spots. The order stays source order, and every alias still gets its own trailing comma. So A "3" at index 0, B "3" and C "4" with WeChat installed still give "B,C," from joinAliases. The type test still calls temp.getType().equals("4") first. The other types go through types.contains only after that. A null type at an inspected position therefore fails the way it does now, instead of being quietly dropped.

The exclusion test is written as excluded != null && temp == excluded. With no exclusion, a null entry after index 0 still reaches getType exactly as it does now, rather than being skipped as equal to null. The doc comments keep saying that inspected entries must not be null. For the new variants that includes index 0, since nothing is skipped by position there. The lists the screens pass come out of filterAvailable, which drops nulls already.

The WeChat check changes shape slightly. The old loops call isWxInstalled once per type "4" bean after the first, and each call builds a fresh API object. The helper asks lazily, on the first type "4" bean it actually inspects, and remembers the answer for the rest of that call. A list with no type "4" past the skipped or excluded position never asks at all, just as before. The result differs only if WeChat were installed or removed in the middle of one loop, which is not a meaningful case. The comment inside isWxInstalled currently says the alias joins may call it once per type "4" bean. That stops being true, so I reword it: filterAvailable may still call it per bean, while the joins call it at most once each.

Every caller of the new path includes type "4", because defaultTypes and cardTypes both contain it. So the helper can test "4" first and fall back to types.contains for the rest without dropping anything. I note that in the helper's comment so a future type list without "4" does not go wrong silently.

Edge cases worth pinning down in tests: a null or empty source gives "" from all four methods. A single-element list gives "" from joinAliases but that element's alias, followed by a comma, from joinAliasesExcept(list, null, ctx). The same list with the element passed as selected gives "" again. A type "4" bean as the selected one with WeChat missing changes nothing, because it is excluded either way. A type "4" bean that is not selected appears only when isWxInstalled is true.

For the card variant, the list A "3", B "15", C "4" with C selected and WeChat installed should give "A,B,". The old joinAliasesWithCard on the same list must still give "B,C,". Two beans of type "3" with the second passed as selected should yield the first one's alias only. That guards the identity match against a type-based regression.

Nothing else in the file needs to move. findDefaultMethod, filterAvailable, filterClosed and findLastByType keep their behaviour. getExtras, startResultPage and callPhone are unrelated to alias building. The shared instance from getInstance builds cardTypes in its constructor like any other instance, so callers of the singleton and of new PayMethodHelper() both get the new methods ready to use.

@@ -1,7 +1,8 @@
 /*
  * Filters and selects payment-method beans for the checkout screens and builds comma-joined alias
- * strings from them, checking whether the WeChat app is installed where type "4" methods are
- * involved. Selection rules rest on the bean's type strings, its status 1002 and its enable_check
+ * strings from them, leaving out either the first entry or the method the screen shows as chosen,
+ * and checking whether the WeChat app is installed where type "4" methods are involved. Selection
+ * rules rest on the bean's type strings, its status 1002 and its enable_check
  * flag. A lazily created shared instance also carries an extras map that callers read and write by
  * reference. Two static-style helpers open a result link and the phone dialer.
  */
@@ -35,6 +36,11 @@
     private List<String> defaultTypes;
 
     /**
+     * Types whose aliases the card variants join: the default types plus type "15".
+     */
+    private List<String> cardTypes;
+
+    /**
      * Lazily creates one shared instance on first call; the public constructor can still create
      * separate ones.
      */
@@ -60,14 +66,17 @@
         defaultTypes = new ArrayList<>();
         defaultTypes.add("3");
         defaultTypes.add("4");
+
+        cardTypes = new ArrayList<>(defaultTypes);
+        cardTypes.add("15");
     }
 
     /**
      * 判断微信是否已安装
      */
     public boolean isWxInstalled(Context activity) {
-        // A new API object is created on every call; filterAvailable and the alias joins may call
-        // this once per type "4" bean.
+        // A new API object is created on every call; filterAvailable may call this once per type "4"
+        // bean, while the alias joins call it at most once each.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, PayConfig.WX_APP_ID);
         return api != null && api.isWXAppInstalled();
     }
@@ -224,51 +233,72 @@
      * 拼接支付方式别名（跳过第一个）
      */
     public String joinAliases(List<MethodBean> source, Context activity) {
+        return buildAliases(source, activity, defaultTypes, null, true);
+    }
+
+    /**
+     * Joins the type "3" and "4" aliases of every method except the selected one, which is matched
+     * by identity and may sit anywhere in the list; a selected method that is null or not in the
+     * list leaves nothing out. Entries must not be null.
+     */
+    public String joinAliasesExcept(List<MethodBean> source, MethodBean selected, Context activity) {
+        return buildAliases(source, activity, defaultTypes, selected, false);
+    }
+
+    /**
+     * Same as joinAliases but also includes type "15" aliases; other types are left out.
+     */
+    public String joinAliasesWithCard(List<MethodBean> source, Context activity) {
+        return buildAliases(source, activity, cardTypes, null, true);
+    }
+
+    /**
+     * Same as joinAliasesExcept but also includes type "15" aliases; other types are left out.
+     */
+    public String joinAliasesWithCardExcept(List<MethodBean> source, MethodBean selected, Context activity) {
+        return buildAliases(source, activity, cardTypes, selected, false);
+    }
+
+    /**
+     * Appends "alias," for each bean whose type is one of types, in source order. Index 0 is left
+     * out when skipFirst is set, and the bean that is the same object as excluded is left out when
+     * excluded is not null. Type "4" beans, which every caller includes, count only when the WeChat
+     * app is installed; that is checked at most once per call. Inspected entries must not be null.
+     */
+    private String buildAliases(List<MethodBean> source, Context activity, List<String> types,
+                                MethodBean excluded, boolean skipFirst) {
         StringBuilder aliases = new StringBuilder();
+        if (source == null || source.isEmpty()) {
+            return aliases.toString();
+        }
+
+        Boolean wxInstalled = null;
         MethodBean temp;
-        if (source != null && !source.isEmpty()) {
-            for (int i = 0; i < source.size(); i++) {
-                // Index 0 is skipped, since the first method is shown separately; entries after it
-                // must not be null.
-                if (i != 0) {
-                    temp = source.get(i);
-                    if (temp.getType().equals("4")) {
-                        if (isWxInstalled(activity)) {
-                            // Each alias gets a trailing comma; for example types "3" B and "4" C
-                            // after the first, with WeChat installed, give "B,C,".
-                            aliases.append(temp.getAlias() + ",");
-                        }
-                    } else if (temp.getType().equals("3")) {
-                        aliases.append(temp.getAlias() + ",");
-                    }
-                }
-            }
-        }
-
-        return aliases.toString();
-    }
-
-    /**
-     * Same as joinAliases but also includes type "15" aliases; other types are left out.
-     */
-    public String joinAliasesWithCard(List<MethodBean> source, Context activity) {
-        StringBuilder aliases = new StringBuilder();
-        MethodBean temp;
-        if (source != null && !source.isEmpty()) {
-            for (int i = 0; i < source.size(); i++) {
-                if (i != 0) {
-                    temp = source.get(i);
-                    if (temp.getType().equals("4")) {
-                        if (isWxInstalled(activity)) {
-                            aliases.append(temp.getAlias() + ",");
-                        }
-                    } else if (temp.getType().equals("3")) {
-                        aliases.append(temp.getAlias() + ",");
-                    } else if (temp.getType().equals("15")) {
-                        aliases.append(temp.getAlias() + ",");
-                    }
-                }
-            }
+        for (int i = 0; i < source.size(); i++) {
+            // With skipFirst, index 0 is skipped since the first method is shown separately.
+            if (skipFirst && i == 0) {
+                continue;
+            }
+
+            temp = source.get(i);
+            if (excluded != null && temp == excluded) {
+                continue;
+            }
+
+            if (temp.getType().equals("4")) {
+                if (wxInstalled == null) {
+                    wxInstalled = isWxInstalled(activity);
+                }
+                if (!wxInstalled) {
+                    continue;
+                }
+            } else if (!types.contains(temp.getType())) {
+                continue;
+            }
+
+            // Each alias gets a trailing comma; for example types "3" B and "4" C after the first,
+            // with WeChat installed, give "B,C,".
+            aliases.append(temp.getAlias() + ",");
         }
 
         return aliases.toString();
